Asking for a unique URL beside an existing folder gives a name inside that folder, because the number lands after the closing slash. We want folder URLs handled like files: the result should be a numbered sibling folder, still ending with a slash, and a dot in the folder's name should not count as an extension. Results for file URLs, and for a root folder, should stay as they are.

The comment on newUniqueURL promises a URL beside the given one, and for files the method keeps that promise. For a folder URL it does not. The method takes the last dot as the insertion point and falls back to the end of the path when that dot comes before the last slash. When a path ends with a slash, every dot in it comes before that slash, so the number always goes after the slash, and the candidate is an entry in the folder instead of a neighbour of it.

Take an existing folder with the path /work/site.v2/ and the separator "_". The dot is at index 10 and the last slash at 13, so the insertion point becomes 14, the length of the path, and the first candidate is /work/site.v2/_2. That name lies in the folder and has lost the closing slash that marks a folder URL. With the insertion point just before the closing slash, the first candidate is /work/site.v2_2/. A file such as /work/report.txt gives /work/report_2.txt before and after.

I considered a separate method for folders, but the caller would then have to know which kind of URL it holds, while the closing slash already says so. I also considered stripping the slash and putting it back around the loop. That still needs a special case for the dot, or site.v2 would become site_2.v2. Choosing one position in the path covers both: everything from that position on, be it an extension or a slash, is carried over by the existing substring call. So I move the choice into a small private helper, numberPosition, and leave the loop, the separator handling and the existence check as they are.

The root folder needs care. Putting the number before the slash of "/" would leave a relative path, _2/, which is no path for a file URL, and a root has nothing beside it anyway. The helper therefore treats a path as a folder only if its File has a parent. A root falls through to the old rule and still gives /_2. Asking File for the parent should also cover a drive root on Windows, which a plain length check would miss. A folder URL without the closing slash is still handled as a file, since the slash is the only sign I go by.

The signature stays the same, so callers still compile. The layout code passes a name generator object as the separator, and that still goes into the string concatenation unchanged. Only callers that pass an existing folder get a different answer, which is the point. A test should create a folder with a dot in its name and check that the result is the sibling with _2 and a closing slash, then create that sibling too and expect _3. It should also keep a file with an extension, a file without one, and the root pinned to today's results.

@@ -176,26 +176,39 @@
   }
 
   /**
-   * A URL beside <code>url</code> that names no existing file: its name with a number
-   * (2, 3, ...) before the extension, separated by <code>separator</code>.
+   * A URL beside <code>url</code> that names no existing file or folder: its name with a
+   * number (2, 3, ...) before the extension, separated by <code>separator</code>. For a
+   * folder URL (one that ends with a slash) the number goes at the end of the folder's name,
+   * before the slash; a dot in that name begins no extension.
    */
   public static URL newUniqueURL(URL url, Object separator)
   {
     if (!"file".equals(url.getProtocol()) || !new File(filePath(url)).exists())
       return url;
     String path = filePath(url);
-    int dot = path.lastIndexOf('.');
-    if (dot < path.lastIndexOf('/'))
-      dot = path.length();
+    int at = numberPosition(path);
     for (int i = 2; ; i++)
     {
-      URL candidate = replacePathPart(url, path.substring(0, dot) + (separator != null ? separator : "") + i
-                                           + path.substring(dot));
+      URL candidate = replacePathPart(url, path.substring(0, at) + (separator != null ? separator : "") + i
+                                           + path.substring(at));
       if (!new File(filePath(candidate)).exists())
         return candidate;
     }
   }
 
+  /**
+   * Where the number of a unique name goes in <code>path</code>: before the closing slash of
+   * a folder, before the extension of a file, else at the end. A root folder has nothing
+   * beside it, so its number goes after the slash and names an entry in it.
+   */
+  private static int numberPosition(String path)
+  {
+    if (path.endsWith("/") && new File(path).getParent() != null)
+      return path.length() - 1;
+    int dot = path.lastIndexOf('.');
+    return dot < path.lastIndexOf('/') ? path.length() : dot;
+  }
+
   /** The path of <code>url</code> with its escapes undone. */
   private static String filePath(URL url)
   {
